Scheduling an action with no delay always sends it through the message queue, even when the caller is already on the looper's own thread. Work that could happen right away, such as a UI update made from the main thread, therefore waits for a later turn of the looper. Please let whoever creates a scheduler opt in to having undelayed actions run immediately in that situation, with an already-unsubscribed subscription returned because nothing is left to cancel. Actions of one worker must still never overlap or overtake each other. Schedulers created the way they are today must behave exactly as now.

Today every action takes the same route. After the hook has intercepted it, schedule wraps it in a ScheduledRunnable, obtains a Message for it, tags the message with the worker and calls sendMessageDelayed. The comment there says so openly: even a delay of 0 is queued for a later turn of the looper. Nothing looks at which thread is calling, so a caller already on the right thread pays the same round trip as one on a background thread.

That matters most for the main looper, and the program does build its main scheduler with new HandlerScheduler(Looper.getMainLooper()). If something on the main thread schedules a view update with delay 0, everything already due in the queue goes first, and a frame may be drawn with the old state. The queueing is a reasonable default, though, because code may rely on schedule returning before the action starts. So I want a choice made when the scheduler is created, not a new rule for everyone.

The existing one-argument constructors of both the scheduler and the worker stay and delegate with false. With false, the inline check fails on its first condition, the action is not wrapped any further, and the message is obtained, tagged and sent with the same delay as now. Existing construction therefore compiles and behaves as before.

The easy version would be to compare Looper.myLooper() with the handler's looper and call run. That is not enough. Suppose a background thread has queued A on a worker, and then code on the looper thread schedules B on the same worker with delay 0. A bare thread check runs B at once, ahead of A. So I also ask the handler whether it still holds a message carrying this worker as its obj. Message.obtain with a callback leaves what at 0, so hasMessages(0, this) finds exactly the messages schedule sends for this worker.

The second trap is nesting. If A schedules B from inside its own call, running B inline puts it in the middle of A, while today B starts only after A has returned. An action that keeps rescheduling itself would also grow the stack without end. The worker therefore needs to know that one of its actions is in progress, and this has to cover queued actions as well as inline ones, since a queued A is no longer in the queue once it runs. I wrap the action so that a flag is set before the call and cleared in a finally block, which also resets it when the action throws.

That flag can be a plain field. It is written only while an action runs, which happens on the looper's thread, and the inline check reads it only after confirming that the caller is on that thread. The order of the conditions matters for this reason, and I note it beside the check. I prefer wrapping the action to giving ScheduledRunnable a reference to the worker, because its constructor is public and can stay as it is.

The delay is converted once and the decision is made on the milliseconds. Two seconds give 2000 and are always queued. 500 microseconds give 0, which today already means sendMessageDelayed with 0, so with the option on it counts as undelayed. A negative delay is treated by the handler as 0, hence the check for less than or equal to 0.

Take a fresh worker on the main thread and a call with delay 0 from that thread. Under the present lines a message is queued, schedule returns the ScheduledRunnable, and the action runs later. With the option on, the action has finished before schedule returns, and the result is Subscriptions.unsubscribed(), because there is nothing left to cancel. The same call from a background thread still queues the message and returns the runnable in both cases.

There are costs that whoever opts in should know. Order is kept within one worker but not between workers: an inline action can go ahead of messages other workers already have in the queue. A pending delayed action on the same worker also makes an undelayed one queue up, which is cautious but never reorders anything. And if the worker is unsubscribed while the hook is handling the action, the inline check declines, so the existing post-and-remove path deals with it as it does now.

Tests should pin down the default first: delay 0 on the looper's thread does not run before schedule returns. With the option on, they should cover the immediate run and the unsubscribed result, a call from another thread, a delay of 2 seconds, an action scheduling another on its own worker both when queued and when inline, and an earlier queued action keeping its place. An action that throws should not leave the worker refusing to run inline afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs scheduled actions as messages on an Android Handler bound to the given Looper. Each
  * HandlerWorker first passes an action through the hooks' interceptAction, then wraps it in a
- * ScheduledRunnable and posts it with a delay. A runnable can be cancelled on its own. The worker
+ * ScheduledRunnable and posts it with a delay. If the scheduler was created with runInline, an
+ * undelayed action scheduled on the looper's own thread runs at once instead, unless that would
+ * overtake or nest in another action of the worker. A runnable can be cancelled on its own. The worker
  * cancels all of its pending messages at once because each message carries the worker as its obj.
  */
 package app.scheduler;
@@ -29,13 +31,25 @@
 
     public final Handler handler;
 
+    /** 已在目标线程时，无延迟的Action是否直接执行 */
+    public final boolean runInline;
+
     public HandlerScheduler(Looper looper) {
-        handler = new Handler(looper);
+        this(looper, false);
+    }
+
+    /**
+     * With runInline set, undelayed actions scheduled on the looper's thread may run before
+     * messages that other workers have already queued. Order within one worker is kept.
+     */
+    public HandlerScheduler(Looper looper, boolean runInline) {
+        this.handler = new Handler(looper);
+        this.runInline = runInline;
     }
 
     @Override
     public Scheduler.Worker createWorker() {
-        return new HandlerWorker(handler);
+        return new HandlerWorker(handler, runInline);
     }
 
     public static final class ScheduledRunnable implements Runnable, Subscription {
@@ -93,8 +107,19 @@
 
         public volatile boolean unsubscribed;
 
+        public final boolean runInline;
+
+        // True while an action of this worker runs. Only touched on the looper's thread, so it
+        // needs no synchronization. Maintained only when runInline is set.
+        private boolean running;
+
         public HandlerWorker(Handler handler) {
+            this(handler, false);
+        }
+
+        public HandlerWorker(Handler handler, boolean runInline) {
             this.handler = handler;
+            this.runInline = runInline;
             this.hook = HooksHolder.getInstance().getHooks();
         }
 
@@ -119,13 +144,22 @@
             }
             // 交给hook处理action
             action = hook.interceptAction(action);
+            if (runInline) {
+                action = trackRunning(action);
+            }
             // 包装成可取消的Runnable
             ScheduledRunnable scheduledAction = new ScheduledRunnable(action, handler);
-            // Even a delay of 0 is queued for a later turn of the looper rather than run inline; a
-            // delay of 2 seconds becomes 2000 milliseconds.
+            // A delay of 2 seconds becomes 2000 milliseconds; 500 microseconds become 0.
+            long delayMillis = unit.toMillis(delayTime);
+            if (canRunInline(delayMillis)) {
+                // The action is over once run returns, so there is nothing left to cancel.
+                scheduledAction.run();
+                return Subscriptions.unsubscribed();
+            }
+            // From here on even a delay of 0 is queued for a later turn of the looper.
             Message message = Message.obtain(handler, scheduledAction);
             message.obj = this;
-            handler.sendMessageDelayed(message, unit.toMillis(delayTime));
+            handler.sendMessageDelayed(message, delayMillis);
             // Checked again after posting because an unsubscribe from another thread between the
             // first check and sendMessageDelayed could miss this message, so it is removed here.
             if (unsubscribed) {
@@ -139,6 +173,31 @@
         public Subscription schedule(Action0 action) {
             return this.schedule(action, 0, TimeUnit.MILLISECONDS);
         }
+
+        private boolean canRunInline(long delayMillis) {
+            // The thread check must come before running is read. Messages from schedule have a
+            // what of 0 and this worker as obj, so hasMessages finds its pending actions.
+            return runInline
+                    && delayMillis <= 0
+                    && !unsubscribed
+                    && Looper.myLooper() == handler.getLooper()
+                    && !running
+                    && !handler.hasMessages(0, this);
+        }
+
+        private Action0 trackRunning(final Action0 target) {
+            return new Action0() {
+                @Override
+                public void call() {
+                    running = true;
+                    try {
+                        target.call();
+                    } finally {
+                        running = false;
+                    }
+                }
+            };
+        }
     }
 
 }
